When someone likes or unlikes a post in the flyout, the toggle request and the analytics record should both describe that one click. Today both are assembled by re-reading the fragment's current feedback, which can be replaced while the click is still being handled, so the two can disagree about the post or the like state. Rework the handling so they always match the click. Request contents, event name and ordering otherwise stay as they are.

Once a click passes the guard, onEvent saves the old feedback, stores the event's feedback in this.fragment.feedback, and from then on goes back to that field for everything. It is read for setFeedback, again for setIsLiked, and twice more for the analytics event, for the post id and for the like state. Those last two reads happen after togglePostLike has already returned. The handler is about one click, but its data comes from shared state that belongs to the fragment and merely happens to hold the click's feedback at that moment.

That only works while nobody else assigns the field in between. The field is plainly assignable from outside the fragment, since this subscriber does it, and the failure callback is documented as restoring the previous feedback into it. Whether anything reached from togglePostLike or getViewerAsActor reassigns it today still has to be checked. I would rather not have the correctness of the analytics depend on that answer, because a mismatch would be silent: the request would go out correctly and the log would simply be wrong.

Take a click on post "42" whose feedback says the viewer likes it, while the fragment holds the unliked version. In the ordinary case the request carries true and the log gets "42" and "true", both under the present lines and under the new ones. Now suppose the unliked feedback is put back into the field during the togglePostLike call. The request has gone out with true, but the present code then reads the field again and logs "false". With the new lines the log still says "true", because it is built from the same object as the request.

The fix is to take the event's feedback into a local once, assign the field from it, and hand that local to two small private methods, one building the TogglePostLikeParams and one reporting the click. A local alone would cure the mismatch, but the request and the log are each one very long line, and it is hard to see there which values belong to the click and which to the fragment. With the feedback as a parameter, that split is visible in the signature. Copying the feedback would be heavier and gains nothing, since the concern is the field being reassigned. Moving the log ahead of the request would also narrow the gap, but it would change the order and contradict the comment saying the click is logged when the request is issued.

The source, the actor and the analytics tag still come from the fragment, because they describe the surface and the viewer and not the click. They are read at the same points as before. The field is still replaced before the request is built, and the rollback value is still captured before that, so the callback receives the same object. The comment at the top of the file should also say where the request and the log get their data. Both UFIFragment and UFIReplyFragment extend BaseUFIFragment, so they probably both pick this up with nothing to change on their side.

A test should use a togglePostLike stub that swaps fragment.feedback for one with the opposite like state before returning, then assert that the params and the reported event both carry the clicked post id and state. A second, plain case should pin the event name "feed_flyout_story_like", the actor and source in the params, and the request being issued before the report.

@@ -1,7 +1,8 @@
 /*
  * Handles a post like click by updating the fragment first and then sending the request. The click
  * event's feedback, which carries the new like state, replaces the fragment's feedback at once. A
- * toggle request is then sent with that state. The previous feedback is passed to
+ * toggle request is then sent with that state and the click is logged, both built from the event's
+ * feedback and not from the fragment's field. The previous feedback is passed to
  * BaseUFIFragment$LikeClickedEventSubscriber$1, which restores it if the request fails and posts a
  * result event in both outcomes.
  */
@@ -29,6 +30,27 @@
         this(baseUFIFragment);
     }
 
+    // Builds the request for one click. The post and the requested like state come from the clicked
+    // feedback, because the fragment's own feedback may be replaced while the click is handled. The
+    // viewer is sent as the actor.
+    private TogglePostLikeParams buildToggleParams(GraphQLFeedback clickedFeedback) {
+        return TogglePostLikeParams.newBuilder()
+                .setSource(this.fragment.loggingParams.source)
+                .setFeedback(clickedFeedback)
+                .setIsLiked(clickedFeedback.getDoesViewerLike())
+                .setActor(this.fragment.graphQLActorCache.getViewerAsActor())
+                .build();
+    }
+
+    // Logs one click from the same feedback as its request, so the two always agree.
+    private void reportLikeClick(GraphQLFeedback clickedFeedback) {
+        this.fragment.analyticsLogger.reportEvent(CommonEventsBuilder.createFlyoutLikeEvent(
+                "feed_flyout_story_like",
+                clickedFeedback.getLegacyApiPostId(),
+                String.valueOf(clickedFeedback.getDoesViewerLike()),
+                this.fragment.analyticsTag));
+    }
+
     public final void onEvent(FbEvent fbEvent) {
         FlyoutEvents$LikeClickedEvent likeClickedEvent = (FlyoutEvents$LikeClickedEvent) fbEvent;
         // Clicks are ignored unless both feedback objects exist and share a legacy post id, so a
@@ -37,13 +59,12 @@
         if (likeClickedEvent != null && likeClickedEvent.feedback != null && this.fragment.feedback != null && Objects.equal(this.fragment.feedback.getLegacyApiPostId(), likeClickedEvent.feedback.getLegacyApiPostId())) {
             // Saved before it is replaced, so a failed request can roll back to it.
             GraphQLFeedback graphQLFeedback = this.fragment.feedback;
-            this.fragment.feedback = likeClickedEvent.feedback;
-            // setIsLiked reads the new feedback, so the requested state is the one the event
-            // carries, and the viewer is sent as the actor.
-            TogglePostLikeParams params = TogglePostLikeParams.newBuilder().setSource(this.fragment.loggingParams.source).setFeedback(this.fragment.feedback).setIsLiked(this.fragment.feedback.getDoesViewerLike()).setActor(this.fragment.graphQLActorCache.getViewerAsActor()).build();
+            GraphQLFeedback clickedFeedback = likeClickedEvent.feedback;
+            this.fragment.feedback = clickedFeedback;
+            TogglePostLikeParams params = buildToggleParams(clickedFeedback);
             ListenableFuture future = this.fragment.feedbackGraphQLGenerator.togglePostLike(params);
             // Logged when the request is issued, before its outcome is known.
-            this.fragment.analyticsLogger.reportEvent(CommonEventsBuilder.createFlyoutLikeEvent("feed_flyout_story_like", this.fragment.feedback.getLegacyApiPostId(), String.valueOf(this.fragment.feedback.getDoesViewerLike()), this.fragment.analyticsTag));
+            reportLikeClick(clickedFeedback);
             BaseUFIFragment$LikeClickedEventSubscriber$1 callback = new BaseUFIFragment$LikeClickedEventSubscriber$1(this, graphQLFeedback);
             // Callables.returning wraps the future that was already created, so tasksManager runs
             // it under "toggle_like" with the callback.
